The radio-message download job does not follow the job dispatcher's start and stop rules. If the dispatcher stops the job while the .wav file is still downloading, the job is dropped for good. The download then carries on anyway, saves a record, starts playback or posts a notification, and calls jobFinished on a job that no longer runs. When the stored URL is unusable, the job is finished from inside onStartJob, which then still claims work is pending. A stopped download should be abandoned and retried later, and a job with nothing to do should simply end.

Today onStartJob stores the parameters, calls downloadRadioMessage and always returns true. downloadRadioMessage checks the stored URL. If the URL is http or https and ends in ".wav", it starts an anonymous AsyncTask that downloads the file. Its onPostExecute saves a ChannelInfo and starts ServiceAudioPlay, or shows the "unable to download" notification, and then calls jobFinished(jobParameters, false). Any other URL leads straight to jobFinished(jobParameters, false) in the else branch, while onStartJob is still on the stack. onStopJob returns false and does nothing else.

The main weakness is in onStopJob. The dispatcher calls it when the job's conditions no longer hold or the system wants the job gone. At that point the AsyncTask is unknown to the service, because it was never kept anywhere, so nothing cancels it. The download keeps running. When it finishes, onPostExecute acts as if the job were still alive. It writes a record, starts a foreground audio service or posts a notification, and calls jobFinished for parameters the dispatcher has already written off. Returning false from onStopJob means the dispatcher also never tries again. So if the download fails because it was stopped, the message is lost except for a misleading notification.

The second, smaller issue is the ordering on the no-work path. When the URL does not qualify, jobFinished runs before onStartJob returns, and onStartJob then returns true, which tells the dispatcher that work goes on in the background. The dispatcher library probably tolerates this, but nothing in these lines guarantees it. The honest answer to the dispatcher is "no work pending", which is exactly what returning false from onStartJob means.

My plan is to keep a reference to the running download in a field next to jobParameters, named downloadTask. onStopJob can then cancel it. downloadRadioMessage becomes a method that returns whether it started a download, and onStartJob returns that value directly. The URL check stays the same, so the existing comment "Otherwise the job ends at once" remains true. The job now ends by returning false instead of by calling jobFinished early.

In onStopJob, a non-null downloadTask is cancelled with cancel(true), the field is cleared, and the method returns true so the dispatcher reschedules the job. When no task is pending, for example because the stop arrives after onPostExecute has already cleared the field, it still returns false, since there is nothing left to retry. The old comment saying a stopped job is not rescheduled becomes false for the pending case, so I rewrite it. I also extend the header comment so it describes what happens on a stop.

I rely on AsyncTask's own contract to suppress the late result, rather than a separate "stopped" flag checked inside onPostExecute. After cancel, AsyncTask never calls onPostExecute. It calls onCancelled(result) on the main thread instead, once doInBackground has returned. This also covers the narrow window where doInBackground has already finished but the result has not yet been delivered, because AsyncTask checks isCancelled at delivery time. onStopJob and the AsyncTask callbacks all run on the main thread, so no locking is needed around the field.

A flag would mean doing the bookkeeping that AsyncTask already does. It would also have to be reset for each new job on the same service instance. So I override onCancelled in the anonymous class. It only clears the field and deliberately does nothing else: no record, no playback, no notification and no jobFinished. The dispatcher already has its answer from onStopJob.

There is a trap in clearing the field. The dispatcher may reschedule and call onStartJob again on the same service instance before the old task's onCancelled has run. If onCancelled set downloadTask to null unconditionally, it would wipe out the reference to the new job's task, and a later stop could no longer cancel it. So both onPostExecute and onCancelled clear the field only when it still points at their own task, comparing downloadTask with this. Inside the anonymous class, this is the AsyncTask itself, which is what the field holds. The jobParameters field is overwritten by the new onStartJob, but the old task is cancelled and never reads it, so the new task's onPostExecute still finishes the right job.

cancel(true) interrupts the worker thread, but NetworkUtils.downloadFile probably does blocking stream I/O that does not react to interruption. So the call may still run to its end or throw out early. Both are acceptable, because the result is dropped either way. I also add an isCancelled check at the top of doInBackground. A job stopped before its task even got a thread then skips the network call entirely. isDownload stays false in that case, and it does not matter because onCancelled ignores it.

I considered deleting the possibly incomplete file in onCancelled, and decided against it. The local file name comes only from the last URL segment. If downloadFile fails before it opens its output, the file at that path may be a complete earlier message that an existing record points to. Deleting it would break that record. A retried job writes to the same path anyway, so any leftover is replaced on the next run.

The failure policy for a download that actually completes and fails stays as it is. onPostExecute still shows the notification and calls jobFinished(jobParameters, false), and its comment about not retrying remains accurate. The retry I add applies only to a job the dispatcher itself interrupted. That is a different situation: the failure, if any, was caused by the stop and not by the server.

Two examples. Take a stored URL ending in ".mp3". Today the else branch calls jobFinished(jobParameters, false) and onStartJob then returns true. Afterwards onStartJob returns false and jobFinished is never called. Now take a stored URL ending in ".wav" where the dispatcher stops the job halfway through the download. Today onStopJob returns false, the job is dropped, and a few seconds later onPostExecute saves a DATAMAIL record and starts ServiceAudioPlay, or posts the notification, and calls jobFinished. Afterwards onStopJob cancels the task and returns true. onCancelled only clears the field, nothing is saved or shown, and the dispatcher runs the job again later. Because the URL is read from NetworkUtils.getRadioMessageUrl at start, that run probably picks up the same message.

A test should pin down four things. First, onStartJob returns false and never calls jobFinished for a non-.wav or non-http URL. Second, onStopJob during a download returns true, and neither addReceivedMessage nor startService nor the notification happens afterwards. Third, onStopJob after completion returns false. Fourth, a stop followed by a fresh onStartJob leaves the new task cancellable even when the old task's onCancelled runs later.

@@ -3,7 +3,8 @@
  * external storage. On success it saves the message to the group database and starts the audio
  * playback service. On failure it shows an info notification. The download runs on an AsyncTask,
  * so onStartJob returns at once and the job is ended later through jobFinished, using the
- * parameters kept in a field.
+ * parameters kept in a field. If the dispatcher stops the job while the download is still running,
+ * the download is cancelled, nothing is saved, played or notified, and the job is rescheduled.
  */
 package com.melletix.k9.service;
 
@@ -34,7 +35,19 @@
      */
     private JobParameters jobParameters;
 
-    private void downloadRadioMessage() {
+    /**
+     * The download started by the current job, or null when none is running. onStopJob cancels it
+     * so a stopped job never saves, plays or notifies, and never calls jobFinished.
+     */
+    private AsyncTask<Void, Void, Void> downloadTask;
+
+    /**
+     * Starts the download when the stored URL is usable.
+     *
+     * @return true if a download was started and the job stays open until it ends, false if the job
+     * has nothing to do.
+     */
+    private boolean downloadRadioMessage() {
         final UserModel userModel = AppPrefs.getUserModel(getApplicationContext());
         final String urlString = NetworkUtils.getRadioMessageUrl(getApplicationContext()).trim();
         // Only http(s) URLs ending in ".wav" are downloaded. Otherwise the job ends at once.
@@ -42,13 +55,17 @@
             final String filename = urlString.substring(urlString.lastIndexOf('/') + 1);
             final String rootPath = Environment.getExternalStorageDirectory().toString();
 
-            new AsyncTask<Void, Void, Void>() {
+            downloadTask = new AsyncTask<Void, Void, Void>() {
                 // Set on the background thread and read in onPostExecute, which AsyncTask runs
                 // after doInBackground finishes.
                 boolean isDownload = false;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    // A job stopped before the task got to run needs no download at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     isDownload = NetworkUtils.downloadFile(urlString, filename, rootPath + "/DataRadio_Received");
                     return null;
                 }
@@ -56,6 +73,10 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Only clear the field if a newer job has not already replaced this task.
+                    if (downloadTask == this) {
+                        downloadTask = null;
+                    }
 
                     if (isDownload) {
                         // Must match the folder passed to downloadFile above, or the stored path
@@ -104,10 +125,23 @@
                     jobFinished(jobParameters, false);
                 }
 
-            }.execute();
-        } else {
-            jobFinished(jobParameters, false);
+                @Override
+                protected void onCancelled(Void aVoid) {
+                    super.onCancelled(aVoid);
+                    // The job was already stopped and onStopJob asked for a reschedule, so the
+                    // result is dropped: no record, no playback, no notification and no
+                    // jobFinished for a job the dispatcher no longer runs.
+                    if (downloadTask == this) {
+                        downloadTask = null;
+                    }
+                }
+
+            };
+            downloadTask.execute();
+            return true;
         }
+        // Nothing to download, so the job ends without reporting pending work.
+        return false;
 
     }
 
@@ -128,15 +162,24 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         this.jobParameters = job;
-        downloadRadioMessage();
         // Returning true tells the dispatcher that work continues after this call; the job stays
-        // open until jobFinished runs.
-        return true;
+        // open until jobFinished runs. When there is nothing to download the job ends here.
+        return downloadRadioMessage();
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning false means a job stopped early is not rescheduled.
+        // A download still in progress is cancelled so its result is not acted on for a job the
+        // dispatcher has stopped. Its background call may still run to its end, but onPostExecute
+        // will not run afterwards.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            // Returning true asks the dispatcher to run the job again later, so the stopped
+            // download is retried instead of lost.
+            return true;
+        }
+        // No download is pending, so there is nothing to retry.
         return false;
     }
 }
